The mapper that writes a reading-history entry chooses between the ordinary and the other-source mutation by comparing the source id with a fixed 71. Code that sets up a history sync has no way to send any other source down the other-source path, or to send none there. Let whoever constructs the mapper supply the source ids that belong on that path. Constructing it with only the manager must keep today's behaviour, where 71 alone is treated as the other source.

The routing decision is a single comparison inside apply: if recentManga.getSourceId() equals 71, the entry goes into CreateOtherSourceUserReadingHistoryMutation, and anything else goes into CreateUserReadingHistoryMutation, as the class comment says. The only thing the constructor accepts is the RecentSyncManager. So the set of sources that count as "other" is fixed in the middle of the method, and a second such source would mean changing the condition itself. That is the gap: the choice is really configuration, but nothing outside apply can influence it.

I want the ids to arrive at construction, next to the manager, and be held in a final field. The mapper is built for one chain and then applied to each item, so the constructor is the natural moment to settle the routing. Putting the setting on the manager would spread a small option over a second class, and a setter would let the routing change halfway through a sync. A plain int array is enough, since the list will be very short, and a loop over it keeps the same == comparison against getSourceId() that the present condition uses. It also needs no new import.

The existing one-argument constructor has to stay. RecentSyncManager passes new SingleRecentMapper(manager) to flatMap, and that line must compile and route exactly as it does now. I keep that signature and have it delegate to the new constructor with a default array holding only 71. I take a plain array parameter and not varargs, so that leaving the ids out and passing an empty list remain visibly different calls: the first means 71, the second means no source at all takes the other-source path.

Two examples show the effect. With the one-argument constructor, a RecentManga whose source id is 71 satisfies the condition today and takes the first branch, while one with id 72 takes the else branch; under the new lines the loop compares each against the single default 71 and gives the same two answers. With a mapper built with 71 and 72, the item with id 72 now matches on the second pass and takes the first branch, which no construction can achieve at present. An id of 5 matches neither value and still goes to the else branch.

A few edges matter. The array belongs to the caller, so I copy it on the way in; otherwise a later write to it would quietly reroute items still flowing through the chain. The supplied ids replace the default and do not extend it, so a caller who wants 71 as well has to include it, and I state that in a comment on the constructor. Duplicate ids are harmless, because the first match ends the loop. The class comment names 71 as the sole criterion, so it has to be reworded to describe the supplied ids and the default.

Tests should pin down the default first: 71 goes to the other-source mutation and a neighbouring id such as 72 does not. After that come a mapper given 71 and 72, a mapper given only 72, where 71 must fall to the ordinary mutation, and an empty array, where even 71 does. One more case should alter the array after construction and check that the routing stays put. Whether the backend accepts other ids through the other-source mutation still has to be checked before anyone passes them.

@@ -1,8 +1,9 @@
 /*
  * Turns one RecentManga into a create mutation and returns the observable from watch. It builds
  * the input with createUserReadingHistoryInput, then wraps it in
- * CreateOtherSourceUserReadingHistoryMutation when the source id is 71 and in
- * CreateUserReadingHistoryMutation otherwise. loadRecentManga chains it after ChapterCallable.
+ * CreateOtherSourceUserReadingHistoryMutation when the source id is one of the other-source ids
+ * given at construction (only 71 by default) and in CreateUserReadingHistoryMutation otherwise.
+ * loadRecentManga chains it after ChapterCallable.
  */
 package zalsavel;
 
@@ -15,7 +16,12 @@
 
 final class SingleRecentMapper<T, R> implements Function {
 
+    private static final int[] DEFAULT_OTHER_SOURCE_IDS = {71};
+
     final RecentSyncManager manager;
+
+    // Source ids whose history is written with the other-source mutation.
+    private final int[] otherSourceIds;
 
     @Override
     public final Object apply(Object p) {
@@ -27,7 +33,7 @@
 
         Observable writeObservable;
 
-        if (recentManga.getSourceId() == 71) {
+        if (isOtherSource(recentManga)) {
             final AppSyncOperation service = RecentSyncManager.getAppSyncService(manager);
             final AWSAppSyncClient client = RecentSyncManager.getAppSyncClient(manager);
             final RequestFactory.SeriesRequests.SeriesRequestFactory factory = RequestFactory.SeriesRequests.SeriesRequestFactory;
@@ -52,7 +58,24 @@
         return writeObservable;
     }
 
+    private boolean isOtherSource(final RecentManga recentManga) {
+        for (final int otherSourceId : otherSourceIds) {
+            if (recentManga.getSourceId() == otherSourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     SingleRecentMapper(RecentSyncManager recentSyncManager) {
+        this(recentSyncManager, DEFAULT_OTHER_SOURCE_IDS);
+    }
+
+    // The given ids replace the default, so include 71 to keep it on the other-source path.
+    // An empty array sends every source through the ordinary mutation.
+    SingleRecentMapper(RecentSyncManager recentSyncManager, int[] otherSourceIds) {
         this.manager = recentSyncManager;
+        // Copied so that later writes by the caller cannot change the routing mid-sync.
+        this.otherSourceIds = otherSourceIds.clone();
     }
 }
